Both validateBean overloads ask the results whether a field's property is present and then fetch the same entry again. Each action's outcome is also queried twice, once for the log line and once for the decision. The field walk should read each value once, with verdicts unchanged.

In both validateBean overloads, the loop over form fields first tests results.getPropertyNames().contains(field.getProperty()). It then calls results.getValidatorResult(propertyName) for the same property. The test uses field.getProperty() even though that value already sits in propertyName, so the same thing is spelled two ways. Inside the action loop, result.isValid(actionName) is called once in the "PASSED"/"FAILED" ternary of the debug message and again in the if that decides failure. Nothing ties those two calls together, so a reader has to check that they agree.

The clearer idiom is to fetch the ValidatorResult once and skip the field when the lookup returns null. That replaces the check-then-get pair. I also want to read isValid once into a local boolean and use it for both the log text and the decision. I keep the Iterator and while loop as they are, because getActions hands back an Iterator and a for-each cannot take one directly. I apply the same shape to both overloads so they stay parallel. The first overload keeps its comments, adjusted so they sit over the new null check and the single verdict.

For an edge case, the lookup probably returns null exactly when the property has no entry, since the results are a map keyed by property that never stores a null value. So a skipped field stays skipped. Take a field "nickname" that has no actions. Today contains gives false and the field is skipped. With the change, getValidatorResult("nickname") gives null and it is skipped too. Take "email" failing "required". Today isValid returns false twice, the message reads "(FAILED)", success becomes false, and the first overload stores the required message under the field key. With the change, valid is false once and the same message, flag and map entry follow. The existing tests, false for the invalid bean and true for the valid one, should keep passing unchanged. A useful extra case is a form with a field that has no actions, which must not affect the verdict.

Nothing else in the class depends on these locals. The map entries, the exception handling and the return values stay exactly as they are.

@@ -96,13 +96,14 @@
 				
 				String propertyName = field.getProperty();
 				
+				result = results.getValidatorResult(propertyName);
+				
 				// Fields that have no entry in the results are skipped, so only fields that ran
 				// actions can add errors.
-				if (!results.getPropertyNames().contains(field.getProperty())) {
+				if (result == null) {
 					continue;
 				}
 				
-				result = results.getValidatorResult(propertyName);
 				actionNames = result.getActions();
 				
 				while(actionNames.hasNext()) {
@@ -112,13 +113,15 @@
 					
 					displayFieldArgs(field, action);
 					
+					// The verdict is read once and used for both the log line and the decision.
+					boolean valid = result.isValid(actionName);
 					log.debug("result for: property=" +
 							propertyName + " --- action="	+ actionName + 
-							" (" + (result.isValid(actionName) ? "PASSED":"FAILED") + ")" );
+							" (" + (valid ? "PASSED":"FAILED") + ")" );
 					
 					// Any failed action makes the whole result false, even when no message is
 					// stored for it.
-					if (!result.isValid(actionName)) {
+					if (!valid) {
 						
 						success = false;
 						fieldKey = field.getKey();
@@ -206,11 +209,12 @@
 				
 				String propertyName = field.getProperty();
 				
-				if (!results.getPropertyNames().contains(field.getProperty())) {
+				result = results.getValidatorResult(propertyName);
+				
+				if (result == null) {
 					continue;
 				}
 				
-				result = results.getValidatorResult(propertyName);
 				actionNames = result.getActions();
 				
 				while(actionNames.hasNext()) {
@@ -220,11 +224,12 @@
 					
 					displayFieldArgs(field, action);
 					
+					boolean valid = result.isValid(actionName);
 					log.debug("result for: property=" +
 							propertyName + " --- action="	+ actionName + 
-							" (" + (result.isValid(actionName) ? "PASSED":"FAILED") + ")" );
-					
-					if (!result.isValid(actionName)) {
+							" (" + (valid ? "PASSED":"FAILED") + ")" );
+					
+					if (!valid) {
 						
 						success = false;
 						fieldKey = field.getKey();
